The Disk I/O Lockout panel lists up to 16 slots, and the "close" box of each one has to be ticked or cleared by hand. Setting a whole server one way takes a click per row, and it is easy to miss one. I want to tick or clear every listed slot in one action from the header of the close column, and to see there whether all of them are ticked. A mixed list should become fully ticked first. The apply button must react as it does to a single tick, and nothing is saved until it is applied.

The panel shows its slots as table rows, each with an editable "close" checkbox, and the class comment puts the number at 16. The table reports Boolean for column 2, so that column renders and edits as checkboxes, one cell at a time. The column header plays no part: the one thing the layout code does with it is switch off column reordering. Nothing here sets more than one flag per action.

The cost is plain when every slot should get the same setting. With 16 unchecked rows, closing them all takes 16 separate clicks today, and the only way to confirm the result is to read down the column. A slip on one row leaves that slot with the wrong flag, and nothing in the panel points it out. So I want both a bulk action and a summary of the column's state.

The header of the close column is the natural home for both. A checkbox there is a familiar pattern, it sits directly above the boxes it governs, and it can keep the column title it already has. A pair of buttons next to the table would also work, but each would need a caption. The panel is localized through a resource bundle, so new captions would need new bundle keys outside this class. A checkbox beside the existing title needs no new text at all.

The rule for a click has to be predictable. If at least one listed row is unchecked, the click checks them all; only when every row is already checked does it clear them. The header box shows as checked exactly when all rows are checked, so a click always flips what the box displays. A mixed column looks unchecked, because a plain JCheckBox has no third state, and I don't think a custom one is justified for this panel.

Take three rows holding true, false, true. Under the present code a click on the header leaves all three values alone, and the user has to find the middle row and tick it. With the new handler, the check for "all closed" returns false, so the target value is true. Only the middle row differs from it and gets written, and the column becomes true, true, true with the header box checked. A second click finds all rows checked and turns them into false, false, false.

I want the bulk change to go through the table model with setValueAt, just as a single checkbox edit ends up there. Each changed row then fires the model event, and jDTaM1_tableChanged already enables the apply button on every such event. That gives the required behaviour without a second path to the button. No property is written at click time either; saving stays with applyCB, which the class comment describes as writing each row back. Rows that already hold the target value are skipped, so they raise no needless events.

The same listener is the right place to keep the header honest. The box is drawn from the rows rather than from a stored flag, so it cannot drift from them, but the header will not necessarily be painted again just because a cell changed. Asking for a header repaint on each model change covers single ticks, bulk changes, rows arriving in init and rows being removed. Up to 16 repaint requests in a row are harmless, since Swing merges them.

An open cell editor needs care. If someone presses on a checkbox and drags off it before releasing, the table can stay in editing mode with the old value in the editor. A bulk change at that moment would reach the model, and the editor would write its old value back over one row when it finally stops. So the handler stops any active editor before it looks at the rows, and only then decides between checking and clearing.

Clicks have to be filtered as well. Only the left button should count, and only a hit on the close column. With a table that doesn't stretch to fill its viewport, there can be an area to the right of the last column where columnAtPoint returns -1; convertColumnIndexToModel hands a negative index straight back, so the comparison with 2 fails and nothing happens. Using the model index keeps the check tied to the column's meaning, even though reordering is switched off.

An empty table is the remaining boundary. A loop that looks for an unchecked row would find none and call an empty list fully checked, so the test requires at least one row first. The header then shows an empty box and a click writes nothing, because the write loop has no rows to visit. This also means the listener cannot be reached through the header before openCB has supplied the apply button, as there is no row whose change could fire it.

For the drawing I prefer a renderer set on the column itself over wrapping the header's default renderer. A column renderer is included when Swing works out the header height, whereas columns on the default renderer are assumed to share one height. The drawback is that it is lost if the columns are ever rebuilt. Installing it at the end of init, after the titles have been set from the bundle and the rows are in, puts it on whatever columns are in use at each opening. The server property window opens this panel through openCB and later calls closeCB, so a reopening goes through the same step.

The box takes room beside the title, so a translated title could be cut off at the current width. The setup therefore measures the renderer with the real header value and raises the column's preferred width when it is too small, never reducing it. The renderer borrows the header's font and colours and the look and feel's header cell border, so it should sit reasonably well beside its neighbours, though a look and feel that paints headers in its own way may still show a slight difference. That is worth a look on the desktops the tool is used on.

The constructor, the interface methods and their signatures stay as they are, so the calls made by the server property window keep compiling. What its users will notice is the box in the header and a click that now does something, along with a close column that may be a little wider. Keyboard users keep toggling row by row, since a table header does not take focus in the usual way; I accept that limit for now.

A test should build the panel, open it on a configuration with known flags and send a left click to the close header. It should pin down that a mixed list becomes all true, that the next click makes it all false, and that the apply button goes from disabled to enabled on the first of these. Clicks on the other two headers, on the empty area to the right and with the right button should leave the rows and the button alone. One more case should leave a cell in edit mode, click the header, and verify that every row holds the new value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a plug-in panel that shows 16 slots as table rows, each with an editable "close"
- * checkbox, and stores them as iofencing/slot properties of a resource. The constructor only lays
+ * checkbox, and stores them as iofencing/slot properties of a resource. The header of that column
+ * has a checkbox of its own that checks or clears every row at once. The constructor only lays
  * out the components. openCB must come next: it stores the resource name, apply button and head,
  * then runs init, which loads the saved flags. Any change to the table model enables the apply
  * button. applyCB writes each row back, and closeCB empties the model so the next openCB starts
@@ -16,22 +17,31 @@
 import calnotia.WinTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 //----------------------------------------------------------------------------
 /**
@@ -80,6 +90,11 @@
 	 * JTable2 reports Boolean for column 2, so that column renders and edits as a checkbox.
 	 */
 	private JTable jTable1 = new JTable2(jDTaM1);
+
+	/**
+	 * Draws the header of the close column as a checkbox that sums up the rows below it.
+	 */
+	private CloseHeaderRenderer closeHeader = new CloseHeaderRenderer();
 
 	private boolean wizard = true;
 	private JButton applyBtn = null;
@@ -139,6 +154,13 @@
 			}
 		});
 
+		// Only a click on the close header has an effect; the handler ignores the other columns.
+		jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				closeHeader_mouseClicked(e);
+			}
+		});
+
 		jTable1.getTableHeader().setReorderingAllowed(false); /*
 															 * カラムの移動・入替え無効にする.
 															 */
@@ -213,6 +235,8 @@
 		if (jDTaM1.getRowCount() >= 1) {
 			jTable1.setRowSelectionInterval(0, 0);
 		}
+		// Done last, so that the renderer goes onto the columns and titles now in use.
+		initCloseHeader();
 	}
 
 	/* インタフェースメソッド */
@@ -294,5 +318,97 @@
 	{
 		// Runs for every model change, including checkbox toggles and the rows init adds.
 		applyBtn.setEnabled(true);
+		// The header checkbox is derived from the rows, so it is painted again with them.
+		jTable1.getTableHeader().repaint();
+	}
+
+	/**
+	 * Puts the checkbox into the header of the close column and widens the column when the title
+	 * no longer fits beside it.
+	 */
+	private void initCloseHeader()
+	{
+		TableColumn column = jTable1.getColumnModel().getColumn(2);
+		column.setHeaderRenderer(closeHeader);
+		Component comp = closeHeader.getTableCellRendererComponent(jTable1,
+				column.getHeaderValue(), false, false, -1, 2);
+		int width = comp.getPreferredSize().width;
+		if (column.getPreferredWidth() < width) {
+			column.setPreferredWidth(width);
+		}
+		jTable1.getTableHeader().resizeAndRepaint();
+	}
+
+	/**
+	 * Checks every row when at least one is unchecked, and clears every row when all are checked.
+	 */
+	void closeHeader_mouseClicked(MouseEvent e)
+	{
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// Right of the last column the index is -1, which is passed through unchanged.
+		int column = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+		if (jTable1.convertColumnIndexToModel(column) != 2) {
+			return;
+		}
+		// An editor left open would later write its old value over the new one.
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		setAllClose(!isAllClose());
+	}
+
+	/**
+	 * An empty table does not count as all checked.
+	 */
+	private boolean isAllClose()
+	{
+		if (jDTaM1.getRowCount() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(jDTaM1.getValueAt(i, 2))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes only the rows that differ; each write fires the model listener like a single toggle.
+	 */
+	private void setAllClose(boolean close)
+	{
+		Boolean value = new Boolean(close);
+		for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+			if (!value.equals(jDTaM1.getValueAt(i, 2))) {
+				jDTaM1.setValueAt(value, i, 2);
+			}
+		}
+	}
+
+	/* Inner class */
+	class CloseHeaderRenderer extends JCheckBox implements TableCellRenderer
+	{
+		CloseHeaderRenderer()
+		{
+			setHorizontalAlignment(CENTER);
+			// A checkbox does not paint its border unless told to.
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean selected, boolean focused, int row, int column)
+		{
+			JTableHeader header = jTable1.getTableHeader();
+			setFont(header.getFont());
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			// The column title is kept and shown beside the checkbox.
+			setText(value == null ? "" : value.toString());
+			setSelected(isAllClose());
+			return this;
+		}
 	}
 }
